The sharing hub test covers only one path, a first visit through the intro followed by exactly two fixes. Two things stay unchecked. The first is whether a slower fix lowers the shared speed while the maximum holds and the distance keeps adding up. The second is whether a returning visit, with host details already fetched, keeps the hub without opening anything and can still share.

The switch-on and service-start steps are written inline in the one test, so a second scenario would have to copy them. Please cover both gaps without weakening any existing assertion.

The single test walks a signed-in user through the whole flow. It clears the host-details flag, starts `AppSharingActivity`, follows it into `AppIntroActivity` and moves through the five-page intro to its last page. It then opens the hub again, checks the premium header, turns the switch on, grants fine and background location, runs `SharingService` through a `ServiceController`, and feeds two fixes. The first fix is 10 m/s at latitude 52.0, which the server holds as 19 knots. The second is 20 m/s at 52.009, held as 38 with distance "0.54". Finally the switch goes off and the test waits for the offline record.

The first gap is in what the two fixes can prove about the maximum. Both fixes raise the speed, so after the second one the maximum equals the current speed: `getUserMax()` is 38 and `getUserSpeed()` is 38. A service that simply copied the current speed into the max field would pass. Nothing shows that the maximum holds when the speed falls. The distance has the same weakness. With a single leg, "0.54" only proves that one leg was measured, not that legs are summed.

The second gap is the returning visit. The main test reaches the hub only by coming out of the intro, after the asynchronous host-details fetch has set the flag. The line `assertFalse(hub.isFinishing() || AppHelper.Companion.getHostDetailsFetched())` shows that a visit with the flag already true keeps the hub and resets the flag. That path is never started directly, so it is never checked on its own. The same goes for sharing from a hub that was opened without the intro first.

For the first gap I want a third fix after the average check, slower than the second. With `fix(52.018, 5f)`, 5 m/s is 5 × 3600 / 1852 = 9.72 knots. By the same truncation that turns 19.44 into 19 and 38.88 into 38, the server should hold it as 9. The maximum must stay at 38. The latitude step from 52.009 to 52.018 is again 0.009 degrees at the same longitude, so under the radius the test already uses it is another 1000.75 m. The total is 2001.5 m / 1852 = 1.0807 nautical miles, which shows as "1.08" whether the service rounds or truncates to two places. Today the test stops at a max of 38 with a speed of 38. With the third fix it must see a speed of 9 and a max of 38 together, plus "1.08", latitude 52.018, the "knot" unit and online still true.

The poll condition for the third fix is `user.getUserSpeed() == 9`. The previous record holds 38, so a stale record cannot satisfy it early. I deliberately leave the average out of this step. The existing comments bracket the time between two fixes, but with three fixes I cannot tell from the test whether the service averages over the whole trip or over the last leg. Any bound I wrote would assume one or the other.

The offline check after the switch goes off does not change. It still requires speed plus max to be 0 and distance "0". That now covers a longer trip being zeroed, which is slightly stronger.

For the second gap I want a separate test. It signs in, sets the host-details flag to true and starts the hub directly. It asserts that the hub is not finishing and that the flag is back to false. It also asserts that `shadowOf(hub).getNextStartedActivity()` is null. That expectation is grounded in the main test: after the premium click, the first queued started activity is `AppSubscriptionsActivity`, so the hub starts nothing on its own while it is created. The switch must start unchecked.

The returning test then turns sharing on and runs the service. It feeds one fix at latitude 48.0 and polls until the server record is online at that latitude. The same user is in the flow as in the main test, but the server starts fresh for each test in `@Before`. That means the latitude condition cannot be met by anything left over from the other test. The returning test then switches off, checks that the same component is stopped, destroys the service and waits for offline. It sets no speed unit and asserts no speed value while sharing, because the default unit is not something this test pins down.

Writing a second sharing flow makes the inline steps a problem. The toggle, the two `grant` calls with the dialog click between them, the started-service assertions, the `RunningServiceInfo` setup and the `ServiceController` creation would all appear twice. I plan three private helpers. `signInAsUser` stores the server token and the signed-in flag. `switchOn` checks the switch is off, toggles it, grants both requests, checks that the recorded intent targets `SharingService` and that the label reads "Disable", and returns the intent. `runService` lists the service as running, creates and starts it with flags 0 and id 1, idles the main looper and returns the controller.

Every assertion from the inline version moves into these helpers unchanged: the unchecked switch, the request codes 2 and 3 with their permissions, the service class name and "Disable". Nothing is loosened. The main test still reads `sharing` and `state` itself, because it toggles off and checks "Enable" later, so it keeps its own `findViewById` calls.

One ordering detail changes. The knot unit used to be saved after the running-services list and before the service was built. It now sits in the main test just before `runService`. Setting a preference before the running-services list rather than after cannot matter, because the service is still created after both. Keeping the unit in the test rather than in the helper is better, since the returning test does not want it.

I considered a denied-permission test instead. I do not know what the hub does on denial: whether it resets the switch, shows a message or asks again. Asserting any of that would be guessing. The returning visit, by contrast, rests entirely on behaviour the existing assertions already show.

The new test uses `assertNull`, so its static import has to be added. The file's header comment and the class Javadoc describe the flow without a slower fix or a returning visit, so both need a sentence about the slower fix and the returning visit to stay accurate.

What these tests pin down after the change is this. The maximum is a running maximum, not the last speed. The distance is a sum over legs. A returning visit keeps the hub, resets the flag and starts nothing. Sharing from that visit reaches the server and ends offline.

@@ -4,7 +4,9 @@
  * while host details load, and the second visit keeps the hub, whose switch leads through two
  * location grants to a SharingService intent. The test runs that service itself and feeds it
  * simulated GPS fixes. It reads the server's record back by signing in again until the record
- * matches, then switches sharing off and waits for the offline record.
+ * matches, then switches sharing off and waits for the offline record. A third, slower fix
+ * checks that the maximum holds while the distance keeps adding up. A second test opens the hub
+ * with the host details already fetched and shares from there without the intro.
  */
 package com.fenteno.digital.hud.gps.app.app_activities_new;
 
@@ -12,6 +14,7 @@
 import static com.fenteno.digital.hud.gps.app.app_activities_new.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
 /**
  * The hub shows the five-page intro on the first visit and fetches the host details; its
  * switch asks for location and runs SharingService, whose fixes reach the room server through
- * update_attrs (online 1); stopping it sends zeroed values with online 0.
+ * update_attrs (online 1); a slower fix lowers the speed but keeps the maximum, and stopping it
+ * sends zeroed values with online 0. A returning visit keeps the hub and opens nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingHubTest {
@@ -134,12 +138,51 @@
         hub.onRequestPermissionsResult(requestCode, request.requestedPermissions, granted);
     }
 
+    /** Makes the sharing screen open as the signed-in user, with a real token from the server. */
+    private void signInAsUser() {
+        prefs.setSignUpToken(signInOnServer().getToken());
+        prefs.setUserSignedInStatus(true);
+    }
+
+    /**
+     * Turns the hub's switch on from off and grants both location requests. Returns the recorded
+     * SharingService intent after checking that the state label reads "Disable".
+     */
+    private Intent switchOn(AppSharingActivity hub) {
+        SwitchButton sharing = hub.findViewById(R.id.switchService);
+        TextView state = hub.findViewById(R.id.tvService);
+        assertFalse(sharing.isChecked());
+        sharing.toggle(false);
+        // Fine location is request code 2. Granting it shows a dialog whose allow card leads to
+        // request code 3 for background location.
+        grant(hub, 2, Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cvAllow).performClick();
+        grant(hub, 3, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // The service start is only recorded here; the test runs it through runService.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SharingService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Disable", state.getText().toString());
+        return started;
+    }
+
+    /** Android runs the started service and lists it as running, as it would on a device. */
+    private ServiceController<SharingService> runService(Intent started) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = started.getComponent();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+        // Start flags 0 and start id 1.
+        ServiceController<SharingService> service = Robolectric.buildService(SharingService.class, started)
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void introThenSwitchSharesEachFixAndStoppingSendsOffline() {
         // A real server token plus the signed-in flag make the sharing screen open as a signed-in
         // user. Clearing the host-details flag makes this the first visit.
-        prefs.setSignUpToken(signInOnServer().getToken());
-        prefs.setUserSignedInStatus(true);
+        signInAsUser();
         AppHelper.Companion.setHostDetailsFetched(false);
 
         // First visit: the intro instead; the host details are fetched meanwhile.
@@ -173,31 +216,13 @@
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         SwitchButton sharing = hub.findViewById(R.id.switchService);
         TextView state = hub.findViewById(R.id.tvService);
-        assertFalse(sharing.isChecked());
 
         // On: location is asked for (background after an explanation), then the service starts.
-        sharing.toggle(false);
-        // Fine location is request code 2. Granting it shows a dialog whose allow card leads to
-        // request code 3 for background location.
-        grant(hub, 2, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cvAllow).performClick();
-        grant(hub, 3, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The service start is only recorded here; the test runs it through a ServiceController
-        // below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SharingService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Disable", state.getText().toString());
-
-        // Android runs the service and lists it as running; the user measures in knots.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = started.getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        Intent started = switchOn(hub);
+
+        // The user measures in knots; Android runs the service and lists it as running.
         new SavingHelper(app).setAppSpeedoMeterUnit(SavingHelper.Companion.getSPEED_UNIT_KNOT());
-        // Start flags 0 and start id 1.
-        ServiceController<SharingService> service = Robolectric.buildService(SharingService.class, started)
-                .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<SharingService> service = runService(started);
 
         // t0 and t1 bracket the first fix, and t2 and t3 the second, so they bound the time
         // between the fixes for the average check.
@@ -223,6 +248,17 @@
         assertEquals(52.009, shared.getUserLatitude(), 1e-9);
         assertEquals("knot", shared.getSpeedUnit());
 
+        // A slower third fix: 5 m/s is 9.72 knots, held as 9, while the maximum stays at 38. The
+        // second leg is another 0.009 degrees (1000.75 m), so the distance is 2001.5 m / 1852 =
+        // 1.0807 nautical miles, shown as "1.08".
+        fix(52.018, 5f);
+        UserListItem slower = serverSees(user -> user.getUserSpeed() == 9);
+        assertTrue(slower.isUserOnline());
+        assertEquals(38, slower.getUserMax());
+        assertEquals("1.08", slower.getUserDistance());
+        assertEquals(52.018, slower.getUserLatitude(), 1e-9);
+        assertEquals("knot", slower.getSpeedUnit());
+
         // Off: the service is stopped, and as it ends it sends zeros with online 0.
         sharing.toggle(false);
         // The switch stops the same service component it started. destroy() then runs the
@@ -236,4 +272,36 @@
         assertEquals(0, offline.getUserSpeed() + offline.getUserMax());
         assertEquals("0", offline.getUserDistance());
     }
+
+    @Test
+    public void returningVisitKeepsHubWithoutIntroAndShares() {
+        // Host details fetched on an earlier visit: the hub is the screen, not the intro.
+        signInAsUser();
+        AppHelper.Companion.setHostDetailsFetched(true);
+
+        AppSharingActivity hub = start(AppSharingActivity.class);
+        assertFalse(hub.isFinishing());
+        // The flag resets as on any second visit, and the hub opens nothing by itself.
+        assertFalse(AppHelper.Companion.getHostDetailsFetched());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        SwitchButton sharing = hub.findViewById(R.id.switchService);
+        TextView state = hub.findViewById(R.id.tvService);
+
+        // Sharing from this visit reaches the server just as after the intro.
+        Intent started = switchOn(hub);
+        ServiceController<SharingService> service = runService(started);
+        fix(48.0, 10f);
+        UserListItem shared = serverSees(
+                user -> user.isUserOnline() && Math.abs(user.getUserLatitude() - 48.0) < 1e-9);
+        assertEquals(48.0, shared.getUserLatitude(), 1e-9);
+
+        // Off: the same component is stopped and its shutdown reports the user offline.
+        sharing.toggle(false);
+        assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals("Enable", state.getText().toString());
+        service.destroy();
+        UserListItem offline = serverSees(user -> !user.isUserOnline());
+        assertEquals(0, offline.getUserSpeed() + offline.getUserMax());
+        assertEquals("0", offline.getUserDistance());
+    }
 }
